Editing a namespace entry misbehaves when the model holds empty strings instead of null for the prefix or namespace URI. Pressing OK without touching anything can then report "Prefix  already exists" or "Namespace  already exists", because the dialog treats "" as a change and then finds the entry's own value in the list. The duplicate checks should never compare an entry with itself, and empty and unset values should count as the same. Clearing the last field of a half-filled entry while a default namespace already exists should report the default-namespace clash.

The dialog edits a Namespace in place. Its OK handling has two paths. If isSameInputAsNamespace says the three text fields match the model, it closes without validation. Otherwise it runs isInputValid and writes the texts back, turning an empty field into null. The two overridden checks, isDefaultNamespaceAlreadyExisting and isInputAlreadyExisting, are probably called from isInputValid in the base class. They are where the edited entry and the rest of the service's namespaces are compared.

The comparisons mix two ideas of "unset". On the text side, an empty field is mapped to null before comparing with the model. On the model side, the getters are taken as they are. If the model holds an empty string, which JAXB produces for an attribute written as an empty value, then Objects.equals("", null) is false. The dialog then thinks the user changed a field they never touched. The existing header comment says the duplicate checks skip the entry's own unchanged values. That promise only holds while the model never contains "".

Once a field counts as changed, isInputAlreadyExisting streams over soapService.getNamespaces(). That list probably includes the entry being edited, since the editor passes the selected table row straight into setNamspace. The stream maps null to "" and compares against the text. The entry's own "" therefore matches the empty field, and the user gets an error about a clash with itself.

Here is a concrete case. An entry is loaded with prefix "" and namespace "urn:a", and the user presses OK without editing. Today isSameInputAsNamespace compares "" with null for the prefix and returns false. isInputAlreadyExisting then treats the prefix as changed, finds the entry's own "" in the stream and shows "Prefix  already exists". The dialog stays open. After the fix, both sides are normalised, so "" and null are equal. isSameInputAsNamespace returns true and the dialog closes as it should.

A second case. An entry has prefix "tns" and a namespace stored as "". The user changes the prefix to "x" and leaves the namespace field empty. The prefix check passes if no other entry uses "x". The namespace check then compares "" with null, decides the namespace changed, finds the entry's own "" and reports "Namespace  already exists". With normalisation the namespace is recognised as unchanged and the check is skipped. Even if it ran, the entry itself would be filtered out of the stream.

I see two ways to fix this and want both. One is to normalise the model value the same way the text is normalised, so "changed" means what the user sees. The other is to exclude the edited entry from the streams with an identity filter, o != namespace. Normalisation alone would fix the examples above. Without the identity filter, though, the checks stay safe only because the "changed" gate happens to keep the entry's own value out of reach. Filtering by identity states the real rule directly: another entry is a clash, this one never is. I keep the "only when changed" gate as well. Otherwise reopening an entry that already shares a value with another one, perhaps through hand-edited data, would block every save of that entry.

I do not want to change the documented rule that other entries' null values compare as empty strings. Clearing a prefix while another entry has none should still collide. That mapping stays, and only the entry's own value leaves the comparison. The error texts also stay exactly as they are.

isDefaultNamespaceAlreadyExisting has its own gap. It fires only when the edited entry had both prefix and namespace non-null before editing. Take an entry with prefix "tns" and namespace null, while another entry is already the default. If the user clears the prefix, both fields are empty and the entry would become a second default. The default check stays silent because namespace.getNamespace() is null. The user probably still gets "Prefix  already exists" from the prefix check, which names the wrong problem. The real condition is that the entry was not the default before and would be now. So I check "not already default" with the same normalisation, and look for another default entry with the identity filter applied. In this example the dialog now reports "Default Namespace already exists". That is one message a user will see differently for input that was already rejected.

To keep these checks from each restating the null-or-empty test, I add two small private static helpers. The first maps null or "" to null. The second tells whether a Namespace has neither prefix nor namespace. okPressed uses the first for its three setters, so what is stored and what is compared follow the same rule. The stored result is unchanged: an empty field still becomes null. Both helpers are private and the public setNamspace keeps its name, so the editor's use of the dialog is unaffected.

The lambdas capture the namespace field through this. That is fine, because okPressed already requires setNamspace to have been called. createDialogArea does not need to change, since Objects.toString already renders null as "" and an empty string as "".

Several comments are now wrong and need rewriting. The header paragraph claims the skip of the entry's own values without qualification. The comment in isSameInputAsNamespace speaks only of empty text being mapped. The default-check comment says the entry must have had both fields set. The two comments in isInputAlreadyExisting should say the edited entry is left out. The prefix example there, "tns" changed to "" while another entry has a null prefix, still holds and stays.

Tests should pin down a few cases. Reopening and confirming an entry whose prefix or namespace is stored as "" closes without an error. Changing one field of such an entry does not report a clash on the other field. Clearing the prefix to "" still collides with another entry whose prefix is null. Clearing the only remaining field of a half-filled entry, while a default namespace already exists, reports the default-namespace error. Renaming a prefix to one used by another entry still reports "Prefix x already exists". Finally, editing the default entry itself with both fields left empty does not complain about a default already existing.

@@ -3,8 +3,10 @@
  * pressed, because okPressed and both overridden checks read it without a null test. The text
  * fields are filled from the namespace. On OK the dialog either closes at once when the three
  * texts match the current values, or, after isInputValid passes, writes the texts, with empty
- * stored as null, plus the types and elements back into the same object. The duplicate checks skip
- * the entry's own unchanged values, so re-saving an entry does not report a clash with itself.
+ * stored as null, plus the types and elements back into the same object. Empty strings in the model
+ * count as unset, just like empty text fields. The duplicate checks only look at a value the user
+ * actually changed and never compare the edited entry with itself, so re-saving an entry does not
+ * report a clash with itself.
  */
 package de.lanritro.designer.plugins.webservice.ui;
 
@@ -58,9 +60,9 @@
 		
 		if (isInputValid())
 		{
-			namespace.setPrefix(prefixText.getText().isEmpty() ? null : prefixText.getText());
-			namespace.setNamespace(namespaceText.getText().isEmpty() ? null : namespaceText.getText());
-			namespace.setSchemaLocation(schemaLocationText.getText().isEmpty() ? null : schemaLocationText.getText());
+			namespace.setPrefix(emptyToNull(prefixText.getText()));
+			namespace.setNamespace(emptyToNull(namespaceText.getText()));
+			namespace.setSchemaLocation(emptyToNull(schemaLocationText.getText()));
 			namespace.setTypes(xsdTypes);
 			namespace.setElements(xsdElements);
 			super.okPressed();
@@ -74,23 +76,24 @@
 	 */
 	protected boolean isSameInputAsNamespace()
 	{
-		// Empty text is mapped to null before comparing, matching how okPressed stores it, so a
-		// null prefix and an empty prefix field count as equal.
-		return Objects.equals(namespace.getPrefix(), prefixText.getText().isEmpty() ? null : prefixText.getText())
-			&& Objects.equals(namespace.getNamespace(), namespaceText.getText().isEmpty() ? null : namespaceText.getText())
-			&& Objects.equals(namespace.getSchemaLocation(), schemaLocationText.getText().isEmpty() ? null : schemaLocationText.getText());
+		// Both sides map empty to null before comparing, matching how okPressed stores it, so a
+		// null or empty prefix in the model and an empty prefix field count as equal.
+		return Objects.equals(emptyToNull(namespace.getPrefix()), emptyToNull(prefixText.getText()))
+			&& Objects.equals(emptyToNull(namespace.getNamespace()), emptyToNull(namespaceText.getText()))
+			&& Objects.equals(emptyToNull(namespace.getSchemaLocation()), emptyToNull(schemaLocationText.getText()));
 	}
 	
 	@Override
 	protected boolean isDefaultNamespaceAlreadyExisting()
 	{
-		// Reports a clash only when the user clears both the prefix and the namespace of an entry
-		// that had both set, and some entry in the service already has both null, which is the
-		// default namespace named in the error.
+		// Reports a clash only when the user empties both the prefix and the namespace of an entry
+		// that was not the default namespace before, and some other entry in the service already
+		// has neither set, which is the default namespace named in the error.
 		if (prefixText.getText().isEmpty() && namespaceText.getText().isEmpty() &&
-				namespace.getPrefix() != null && namespace.getNamespace() != null &&
+				!isDefaultNamespace(namespace) &&
 				soapService.getNamespaces().stream()
-				.anyMatch(o -> o.getNamespace() == null && o.getPrefix() == null))
+				.filter(o -> o != namespace)
+				.anyMatch(EditXsdDialog::isDefaultNamespace))
 		{
 			DialogFactory.openError(getShell(), "Error", "Default Namespace already exists");
 			return true;
@@ -101,11 +104,13 @@
 	@Override
 	protected boolean isInputAlreadyExisting()
 	{
-		// Runs only if the prefix actually changed. Other entries' null prefixes are compared as
+		// Runs only if the prefix actually changed, with empty and null counting as the same value.
+		// The edited entry itself is left out. Other entries' null prefixes are compared as
 		// empty strings, so clearing a prefix collides with any entry that has none: changing
 		// "tns" to "" while another entry has a null prefix shows "Prefix  already exists".
-		if (!Objects.equals(namespace.getPrefix(), prefixText.getText().isEmpty() ? null : prefixText.getText())  &&
+		if (!Objects.equals(emptyToNull(namespace.getPrefix()), emptyToNull(prefixText.getText())) &&
 				soapService.getNamespaces().stream()
+				.filter(o -> o != namespace)
 				.map(Namespace::getPrefix)
 				.map(s -> s != null ? s : "")
 				.anyMatch(o -> o.equals(prefixText.getText())))
@@ -116,9 +121,10 @@
 					.toString());
 			return true;
 		}
-		// Same rule for the namespace URI: it is checked only when changed, and null values are
-		// compared as empty strings.
-		if (!Objects.equals(namespace.getNamespace(), namespaceText.getText().isEmpty() ? null : namespaceText.getText()) && soapService.getNamespaces().stream()
+		// Same rule for the namespace URI: it is checked only when changed, the edited entry is
+		// left out, and null values of other entries are compared as empty strings.
+		if (!Objects.equals(emptyToNull(namespace.getNamespace()), emptyToNull(namespaceText.getText())) && soapService.getNamespaces().stream()
+				.filter(o -> o != namespace)
 				.map(Namespace::getNamespace)
 				.map(s -> s != null ? s : "")
 				.anyMatch(o -> o.equals(namespaceText.getText())))
@@ -136,4 +142,21 @@
 	{
 		this.namespace = namespace;
 	}
+
+	/**
+	 * Maps an empty string to null, so that empty text fields and empty model values
+	 * compare like unset ones
+	 */
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * A namespace without prefix and without namespace URI is the default namespace
+	 */
+	private static boolean isDefaultNamespace(Namespace candidate)
+	{
+		return emptyToNull(candidate.getPrefix()) == null && emptyToNull(candidate.getNamespace()) == null;
+	}
 }
